A forwarder address that cannot be used is handled badly today. If it is empty, has no scheme or is otherwise invalid, `request` throws `IllegalArgumentException` instead of giving a reply. An address of just `https://` sends the call to a host named `vh`.

Nothing reaches the forwarder in these cases, so `request` should answer as it does when a connect fails. This should include addresses with a query or fragment, and connections refused by the cleartext policy or for lack of a common TLS setup. `fail` should report a bad address as an `IOException`. Surrounding whitespace should be tolerated, and addresses that work now must keep working.

`request` has a clear contract for a forwarder that is never reached: the `catch` block asks `notSent` whether the failure belongs to the connect phase, and if so it returns `Unavailable` with code 0 and `notSent = true`. A forwarder address that cannot be used at all is the plainest case of a request that was not sent, yet it does not get that answer.

There are two causes. The `Request` is built before the `try`, so nothing thrown while building it can reach the `catch`. Even inside the `try` it would slip through, because `Request.Builder.url` reports a bad string with `IllegalArgumentException`, and the `catch` only takes `IOException`. The caller therefore gets an unchecked exception for what is really just one bad forwarder.

Take the empty string as the address. `url` joins it with the path and gives `/vh/req`, which has no scheme, so OkHttp throws `IllegalArgumentException` and `request` ends with it. With the new check the empty address raises `MalformedURLException` inside the `try`, `notSent` answers true for it, and the result is `Unavailable(code = 0, notSent = true)`.

The second example is worse because it does not fail at once. For `https://`, `url` drops the trailing slashes and leaves `https:`, and joining the path gives `https:/vh/req`. OkHttp is lenient about the number of slashes after the scheme, so it reads `vh` as the host and `/req` as the path. The call then goes looking for a machine that nobody configured. The address must therefore be parsed by itself, before any path is joined to it. Parsed alone, `https://` has an empty host and OkHttp rejects it.

A query or a fragment in the address is a related trap. The join is plain string concatenation, so for an address ending in `?a=b` the path becomes part of the query, and the POST goes to the wrong path without any error. After a `#`, the path lands in the fragment and is never sent. No forwarder can serve `/vh/req` from such an address in the normal way, so I treat both as malformed. An empty query, meaning a bare `?` at the end, counts too, because OkHttp reports it as an empty string and not as null.

Surrounding whitespace is different, because the intent is obvious. Today a trailing space after the host makes the host invalid. A trailing space after a final slash also stops `trimEnd('/')` from removing that slash, and the space ends up encoded as a segment of the path. Trimming the address first solves both, and there is no reason to turn away a forwarder over a stray newline.

I want to represent the bad address as `MalformedURLException` instead of catching `IllegalArgumentException` around the whole call. It is a subclass of `IOException`, so it fits the existing `catch` and the existing `notSent` decision. A broad catch of `IllegalArgumentException` would also cover `execute` and `parse`, where such an exception would mean a programming error and should stay loud. The only place that converts the exception is the parse of the address, and the original is kept as the cause.

I considered parsing with OkHttp's `toHttpUrlOrNull`, which avoids the exception. However, `Request.Builder.url` also accepts `ws:` and `wss:` addresses and rewrites them to `http:` and `https:`, while the plain parser refuses them. A forwarder configured with a web socket scheme works today and has to keep working, so the check goes through the same builder method as the real request. The joined string is still passed to the builder exactly as before.

`fail` builds its URL in the same way and has the same problem. It returns nothing, so there is no reply to map to, and its comment already says that transport errors propagate. Throwing `MalformedURLException` from it makes a bad address one more `IOException`, which callers of a network method already have to expect. Swallowing the error there would hide a mistake, while every transport error in `fail` still reaches the caller. A caller that catches `IllegalArgumentException` specifically would notice the change, though that is probably not done anywhere. It still has to be checked.

One more group belongs here: addresses that are well formed but that the client refuses to use. When the platform's network policy forbids cleartext, OkHttp answers an `http://` address with `UnknownServiceException` while connecting. It throws the same type when no connection spec or TLS protocol fits. It is an `IOException`, but `notSent` does not list it, so `request` rethrows it as if the request might have been acted on. Adding it to the list corrects that.

`notSent` is public, so its answer changes for anyone who calls it directly: it becomes true for `MalformedURLException` and `UnknownServiceException`. All the checks it already makes stay, including the one that accepts a `SocketTimeoutException` only if its message mentions a connect. A read timeout after sending is still rethrown by `request`.

Both methods now need the same three steps: check the address, join the path and build the POST. I put them in one private helper so that neither method can skip the check. `url` keeps its signature and its result, since tests probably call it directly. `body` is untouched as well, which matters because `VolunteerClient` compares the size of its output with a limit before sending.

For a valid address the outcome is the same as before. The address passes the check, `url` drops its trailing slashes and appends the path, and the same JSON goes out with the same media type. A path prefix in the address survives, because only a query or a fragment is refused. The extra cost is one more parse of a short string per call, which is negligible next to a network round trip.

Tests should pin `request` returning `Unavailable` with code 0 and `notSent` true for an empty address, one without a scheme, `https://`, and addresses with a query or a fragment, none of which needs a server. `fail` should throw `MalformedURLException` for the same inputs. A test against a local server should show that an address with surrounding whitespace and a trailing slash arrives at `/vh/req`, and that a `ws:` address still does. Two direct calls to `notSent` cover the new exception types, and a read timeout should still give false.

@@ -25,18 +25,21 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.MalformedURLException
 import java.net.NoRouteToHostException
 import java.net.PortUnreachableException
 import java.net.Proxy
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.net.UnknownServiceException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLHandshakeException
 
 /**
- * Direct-to-forwarder client — one POST per call. [request] maps connect-phase failures to [Unavailable];
- * [fail] posts the session id to `/vh/fail` and closes the response.
+ * Direct-to-forwarder client — one POST per call. [request] maps connect-phase failures and unusable
+ * forwarder addresses to [Unavailable]; [fail] posts the session id to `/vh/fail` and closes the response,
+ * and reports an unusable address as a [MalformedURLException].
  */
 class ForwarderVhApi(http: OkHttpClient) : VhApi {
     /** Own copy of the shared client: no proxy, 60 s timeouts. */
@@ -47,31 +50,31 @@
         .build()
 
     /**
-     * execute blocks, so the call runs on the IO dispatcher.
+     * execute blocks, so the call runs on the IO dispatcher. An unusable [forwarder] address gives the
+     * same reply as a failed connect, since the request was not sent in either case.
      */
     override suspend fun request(forwarder: String, r: VhRequest): VhReply = withContext(Dispatchers.IO) {
-        val req = Request.Builder()
-            .url(url(forwarder, "/vh/req"))
-            .post(body(r).toRequestBody(JSON))
-            .build()
         try {
+            // Built inside the try, because an unusable address throws MalformedURLException here.
+            val req = post(forwarder, "/vh/req", body(r))
             // use closes the response even if parse throws.
             client.newCall(req).execute().use { resp -> parse(resp.code, resp.body?.string()) }
         } catch (e: IOException) {
-            // Connect-phase failures mean the forwarder never saw the request, so they become a
-            // pre-broker Unavailable with code 0 (no HTTP status). Any other IOException, such as
-            // a read timeout after sending, is rethrown because the request may already have been
-            // acted on.
+            // Unusable addresses and connect-phase failures mean the forwarder never saw the
+            // request, so they become a pre-broker Unavailable with code 0 (no HTTP status). Any
+            // other IOException, such as a read timeout after sending, is rethrown because the
+            // request may already have been acted on.
             if (notSent(e)) Unavailable(code = 0, notSent = true) else throw e
         }
     }
 
     override suspend fun fail(forwarder: String, sessionId: String) {
         withContext(Dispatchers.IO) {
-            val body = buildJsonObject { put("sessionId", sessionId) }.toString().toRequestBody(JSON)
-            val req = Request.Builder().url(url(forwarder, "/vh/fail")).post(body).build()
+            val json = buildJsonObject { put("sessionId", sessionId) }.toString()
+            val req = post(forwarder, "/vh/fail", json)
             // The response body is closed unread and the status is ignored. Transport errors still
-            // propagate to the caller.
+            // propagate to the caller, and so does the MalformedURLException that post throws for
+            // an unusable address.
             client.newCall(req).execute().close()
         }
     }
@@ -83,6 +86,42 @@
 
         /** Joins the forwarder base URL (trailing slashes dropped) and a path. */
         internal fun url(forwarder: String, path: String): String = forwarder.trimEnd('/') + path
+
+        /**
+         * Checks a forwarder address and returns it without surrounding whitespace. The address must be a
+         * complete URL by itself, with a scheme and a host. A query or a fragment is refused, because the
+         * path joined by [url] would become part of it.
+         *
+         * @throws MalformedURLException when the address cannot be used
+         */
+        @Throws(MalformedURLException::class)
+        private fun checkedBase(forwarder: String): String {
+            val address = forwarder.trim()
+            if (address.isEmpty()) throw MalformedURLException("Forwarder address is empty")
+            // Parsed before the path is joined: "https://" would otherwise become "https:/vh/req",
+            // which OkHttp reads as host "vh". The request builder does the parsing because it also
+            // accepts ws: and wss: addresses.
+            val base = try {
+                Request.Builder().url(address).build().url
+            } catch (e: IllegalArgumentException) {
+                throw MalformedURLException("Forwarder address is not a valid URL").apply { initCause(e) }
+            }
+            // Both are non-null even when empty, as in an address that ends in a bare "?" or "#".
+            if (base.query != null) throw MalformedURLException("Forwarder address has a query")
+            if (base.fragment != null) throw MalformedURLException("Forwarder address has a fragment")
+            return address
+        }
+
+        /**
+         * Builds the POST of a JSON text to a path on the forwarder.
+         *
+         * @throws MalformedURLException when the forwarder address cannot be used
+         */
+        @Throws(MalformedURLException::class)
+        private fun post(forwarder: String, path: String, json: String): Request = Request.Builder()
+            .url(url(checkedBase(forwarder), path))
+            .post(json.toRequestBody(JSON))
+            .build()
 
         /** JSON body for {@code /vh/req}. */
         fun body(r: VhRequest): String = buildJsonObject {
@@ -97,10 +136,14 @@
         }.toString()
 
         /**
-         * True for connect-phase failures, where the request cannot have reached the forwarder; a timeout
-         * counts only when its message mentions "connect".
+         * True for failures where the request cannot have reached the forwarder: an unusable address
+         * ([MalformedURLException]), a connection that the client refuses to make, for example because
+         * cleartext is not permitted ([UnknownServiceException]), and the other connect-phase failures.
+         * A timeout counts only when its message mentions "connect".
          */
         fun notSent(e: IOException): Boolean = e is ConnectException ||
+            e is MalformedURLException ||
+            e is UnknownServiceException ||
             e is UnknownHostException ||
             e is NoRouteToHostException ||
             e is PortUnreachableException ||
